When a stock adjustment transaction is recalled and the recall fails partway, whether through a PosException or a line class that cannot be loaded, the stock lines already recalled stay in the transaction. The caller gets a half-built transaction, and on the PosException path the result is also false. Lines that fail to recall themselves, or that are not stock adjustment lines, are only logged, so a caller cannot tell a complete recall from one that dropped records. A recall that does not finish should leave no stock lines behind, and callers should be able to ask how many lines were recalled, failed or skipped.

Today recallSelf calls the superclass, sets the operator, stores the header under "origTxnHeader", builds end data and then calls recallStockLines inside one try block. That block catches only PosException, logs it and returns false. The comment in the catch says it plainly: lines added before the failure stay in the transaction even though the result is false. recallStockLines adds each recalled line straight into the transaction with add as it goes. Nothing keeps track of which lines this recall put there, so nothing can take them back out.

Two kinds of failure get past the halfway point. A detail record with no line type makes createStockTransLineObject throw a PosException. recallSelf catches it, but by then the earlier lines are already in itemLines. A line type whose class cannot be found, accessed or instantiated becomes a FatalError. The file's own comment says recallSelf does not catch that, so it travels up to the caller and the transaction object is left with some of its lines.

For example, take three detail records where the third has a null line type. The first two are stock lines that recall without trouble. Today the transaction ends up with two lines and recallSelf returns false. A caller that reuses or inspects the object sees two lines attached to a recall it was told had failed. With the new code the same input still returns false, but the transaction holds no recalled stock lines.

The quieter problem sits in the loop. A line whose own recallSelf returns false gets "Failed to recall stock line." logged and is skipped. A line that is not an ITransLineStockAdjustment gets "Could not recall non stock line." logged and is skipped. In both cases recallSelf still returns true. Take four records: stock, stock whose recall fails, non-stock, stock. Today two lines are added and the result is true, with no way for a caller to learn that two records were dropped. I do not want to turn those into failures. That would change what recallSelf returns for data that recalls today, and a post-void built on this class probably relies on the current tolerance. So I keep the result and the logging as they are and count the dropped records. For the four-record case, the recalled count becomes 2, failed 1 and skipped 1, and the completeness check answers false.

For the rollback I keep, in the order added, a list of the lines this recall has added. I thought about building the lines into a separate list and only adding them to the transaction once the walk finishes. That would avoid removal altogether. But each line's recallSelf is given the parent transaction, and a later line may well look at lines already added, for example when a void line refers to an earlier item. Staging would quietly change what a line sees during its own recall. Adding as today and undoing on failure keeps the recall order exactly as it is.

The undo goes through the class's existing remove(TransLineStockAdjustment), which is also what the void-selected-item path uses. It already removes one line from itemLines. I walk the list newest first so the removals mirror the additions. Whatever add does beyond putting the line into itemLines is probably what remove is already expected to reverse for voids, so I don't reach into the superclass any further.

To cover the FatalError path as well as the PosException path, the rollback sits in a finally block. It is keyed off a flag that is set to true only after recallStockLines returns normally. I could catch FatalError explicitly, but I don't know whether it is an Error or a RuntimeException. A finally block doesn't care and lets it propagate unchanged. On the PosException path the catch still logs and returns false. The finally block runs after that return value is fixed, so the result stays false. The exceptions that reach the caller are the same ones that reach it today.

At the start of recallSelf the list and both counters are cleared, so repeated recalls on one object don't pile up. If setSalesPersonCode or createEndData fails before any line is read, the rollback walks an empty list and does nothing.

The counters and the list are private fields. Callers get read-only access through public methods for the recalled, failed and skipped counts, plus a check that the last recall finished with nothing dropped. That check also needs a flag recording that the recall got through. Otherwise a recall that threw after failing no lines would look complete, since both counters would still be zero. Before any recall the flag is false, so the check answers false. After a rollback the recalled count is zero, because the list is cleared, while the failed and skipped counts still describe what the walk saw before it stopped.

The recalled count means lines added by the last recall, not lines currently in the transaction. If a line is later voided through remove, the count does not go down. getNumItemLines already answers the other question, so I document the count that way rather than trying to track voids.

recallStockLines is protected, and a subclass could call it outside recallSelf. In that case it would add to the counters without a reset and would not be covered by the rollback. I note in its javadoc that the counts and rollback belong to the recall started by recallSelf. That subclass path still needs checking. Nothing there needs to change for the existing post-void subclass to compile.

Several comments become wrong and have to be mended. The header comment says any other line is logged and skipped, and now it should also say the lines are counted and that an unfinished recall's lines are taken out. The comment in recallSelf's catch about lines staying has to go. The loop's comment about lines of another type should mention the skipped count. The comment at the top of recallSelf should mention the rollback.

A test should drive recallSelf with a lookup that returns two good stock records and then one with a null line type. It should assert false, no stock lines left and a recalled count of zero. It should do the same with an unknown class name, expect the FatalError and still find no lines left. Then it should run the four-record mix and pin true, two lines, counts 2, 1 and 1, and the completeness check false. A clean run of stock records should give a complete recall with zero failed and skipped.

@@ -4,7 +4,8 @@
  * header, keeps the header as "origTxnHeader", builds end data and then calls recallStockLines.
  * recallStockLines walks the detail records for the same company, store, till and transaction, and
  * creates each line by class name. Stock adjustment lines recall themselves and are added; any
- * other line is logged and skipped.
+ * other line is logged and skipped, and both cases are counted. If the recall does not finish, the
+ * stock lines it already added are taken back out of the transaction.
  */
 package com.cytelin.v21.beanstore.stockAdjustment.tranbase;
 
@@ -25,6 +26,18 @@
 public abstract class TransStockAdjustment extends TransactionSale
 	implements ITransStockAdjustment {	
 
+	/** Stock lines added to this transaction by the last recall, in the order they were added. */
+	private Vector recalledStockLines = new Vector();
+
+	/** Detail records whose stock line could not recall itself during the last recall. */
+	private int failedStockLineCount = 0;
+
+	/** Detail records that did not describe a stock adjustment line during the last recall. */
+	private int skippedStockLineCount = 0;
+
+	/** Whether the last recall walked all of its detail records without an exception. */
+	private boolean stockRecallFinished = false;
+
 	/**
 	 * Constructor for TransStockAdjustment.
 	 */
@@ -40,8 +53,15 @@
 	public boolean recallSelf(ITxnHeader txnHeader)
 	{
 		// The superclass result is ignored; only a PosException from the steps below makes this
-		// method return false.
+		// method return false. Stock lines added by a recall that does not finish are taken back
+		// out of the transaction, so a failed recall leaves no partial set of stock lines behind.
 		super.recallSelf(txnHeader);
+
+		recalledStockLines.clear();
+		failedStockLineCount = 0;
+		skippedStockLineCount = 0;
+		stockRecallFinished = false;
+		boolean completed = false;
 		
 		try 
 		{
@@ -53,20 +73,32 @@
 
 			//Recall the stock lines
 			recallStockLines(txnHeader);
+			completed = true;
+			stockRecallFinished = true;
 			
 		} catch (PosException pe)
 		{
-			// Lines added before the failure stay in the transaction even though the result is
-			// false.
+			// Lines added before the failure are taken back out by the finally block below.
 			log.logTrace("Error obtaining ITxnStockTransferLookup in order to recall transaction.", pe);
 			return false;
 		}
+		finally
+		{
+			// Runs for a PosException and for anything thrown past the catch, such as a
+			// FatalError from createStockTransLineObject.
+			if (!completed)
+			{
+				rollbackRecalledStockLines();
+			}
+		}
 		return true;
 	}
 	
 
 	/**
-	 * Recall the stock lines for this transaction.
+	 * Recall the stock lines for this transaction. Each line added is remembered so that
+	 * recallSelf can take it out again if the recall does not finish, and records that fail to
+	 * recall or are not stock lines are counted. The counts are reset by recallSelf.
 	 * @param txnHeader
 	 */
 	protected void recallStockLines(ITxnHeader txnHeader) throws PosException
@@ -91,7 +123,8 @@
 			}		
 			
 			ITransLine transLine = createStockTransLineObject(stockRec);
-			// A line of any other type is logged, and the loop moves on to the next record.
+			// A line of any other type is logged and counted as skipped, and the loop moves on to
+			// the next record.
 			if (transLine instanceof ITransLineStockAdjustment)
 			{
 				if (((TransLineStockAdjustment)transLine).recallSelf(stockRec, this))
@@ -101,14 +134,17 @@
 						log.logTrace("Recalled stock line =" + transLine);
 					}							
 					add((TransLineStockAdjustment)transLine);
+					recalledStockLines.addElement(transLine);
 				}
 				else
 				{
+					failedStockLineCount++;
 					log.logError("Failed to recall stock line." + transLine);
 				}
 			}
 			else
 			{
+				skippedStockLineCount++;
 				log.logError("Could not recall non stock line." + transLine);
 			}
 			// Each pass hands back the record just read to get the next one, and the loop ends
@@ -167,6 +203,56 @@
 	}  	
 	
     /**
+     * Take out of this transaction every stock line added by the last recall, newest first.
+     * The failed and skipped counts are kept so they still describe what the recall saw.
+     */
+    protected void rollbackRecalledStockLines()
+    {
+    	for (int i = recalledStockLines.size() - 1; i >= 0; i--)
+    	{
+    		remove((TransLineStockAdjustment) recalledStockLines.elementAt(i));
+    	}
+    	recalledStockLines.clear();
+    }
+
+    /**
+     * Gets the number of stock lines the last recall added to this transaction.
+     * This is zero after a recall that did not finish.
+     * @return int - the number of recalled stock lines.
+     */
+    public int getRecalledStockLineCount()
+    {
+    	return recalledStockLines.size();
+    }
+
+    /**
+     * Gets the number of detail records whose stock line failed to recall itself.
+     * @return int - the number of failed stock lines.
+     */
+    public int getFailedStockLineCount()
+    {
+    	return failedStockLineCount;
+    }
+
+    /**
+     * Gets the number of detail records skipped because they were not stock lines.
+     * @return int - the number of skipped lines.
+     */
+    public int getSkippedStockLineCount()
+    {
+    	return skippedStockLineCount;
+    }
+
+    /**
+     * Tells whether the last recall finished and recalled every detail record.
+     * @return boolean - false before any recall, after a failed recall, or if any record was dropped.
+     */
+    public boolean isStockRecallComplete()
+    {
+    	return stockRecallFinished && failedStockLineCount == 0 && skippedStockLineCount == 0;
+    }
+
+    /**
      * Gets the number of item lines in this transaction.
      * @return int - the number of item lines.
      */
